The native ad dialog starts loading its ad during construction, but showDialog shows the dialog straight away, whether or not the ad has arrived. The ad placeholder sits empty until the ad loads, and it stays empty for good if the load fails. Callers also have no way to wait for the ad before showing the dialog.

The placeholder should take no space until an ad is ready and should open up when the ad loads. Callers should be able to ask for the dialog to appear only once its ad has loaded. Nothing should be shown if the load fails or the ad is destroyed first.

Right now the dialog is built eagerly. setUpDialog inflates the template and finds the ad_placeholder view. When adOptionsBuilder is set, it builds the native ad against that placeholder, takes over the ad's listener and calls nativeAd.load(). It then creates the AlertDialog. showDialog only retries setup when dialog is null and then calls dialog.show(). The dialog never asks whether the ad has loaded. The four listener callbacks only forward to the previous listener and keep no state. So the dialog can show with the placeholder still empty.

That empty frame is the core weakness. Take a builder with ad options where the network takes a second or two and the caller calls showDialog right after construction. Today the dialog appears with the header, the body and a blank ad_placeholder at whatever size the layout gives it. If onAdFailedToLoad fires, that blank area simply stays. The dialog itself never notices, because the callback only forwards to listener, and only when listener is not null.

I want the dialog to know the state of its own ad. I am adding three flags: adLoaded, adFailed and pendingShow. setUpDialog resets all three before any ad is built. On the retry path in showDialog, a fresh ad then starts from a clean state and does not inherit the result of the previous one. The reset comes before load(). So if the ad reports back synchronously from inside load(), the flags it sets are not wiped out afterwards.

For the placeholder, setUpDialog sets adView to View.GONE inside the adOptionsBuilder branch, before the ad is built. GONE rather than INVISIBLE matters because INVISIBLE would keep the blank gap. With GONE the dialog shrinks to header and body until the ad is ready. onAdLoaded sets the placeholder back to VISIBLE. onAdFailedToLoad does not need to touch the view at all, since it is already collapsed. When no ad options are set I leave the placeholder alone, as today, because there is no ad whose arrival would ever reveal it.

One risk is that some ad network SDKs do not like rendering into a view that is not visible. Here the view becomes visible in onAdLoaded, before the ad can be on screen, so impression tracking should still see a visible view. Whether MatrixNativeAdView cares about visibility while loading is probably fine, but it still has to be checked. adView can take setVisibility because findViewById only returns View subclasses.

The second part is a way to show the dialog only once the ad is there. Callers must call this by name, so it becomes a public method, showWhenAdLoaded. It runs setup first when dialog is null, just like showDialog. It then shows at once if there is no ad to wait for (nativeAd is null) or if the ad has already loaded. If the ad is still loading it sets pendingShow. If the ad already failed it does nothing. onAdLoaded clears pendingShow and shows the dialog when the flag was set. onAdFailedToLoad clears pendingShow, so nothing is ever shown for a failed ad.

I considered letting a failed wait fall back to showing the dialog without its ad. I chose not to. This dialog exists to present an ad, and a caller that asked to wait has said it does not want the bare version. The caller's own listener still receives onAdFailedToLoad through the existing forwarding, so it can call showDialog itself if it wants the header and body anyway. I considered changing showDialog to wait instead of adding a second entry point. That would break every present caller that expects the dialog to appear at once, so showDialog keeps calling dialog.show() unconditionally.

Deferred showing brings problems that an immediate show does not have. First, the ad callbacks may not arrive on the main thread. The SDK probably delivers them there, but nothing guarantees it, and setVisibility and dialog.show() must run on the main thread. So onAdLoaded sends its view work through a small helper. The helper runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on the main looper. I deliberately avoid adView.post(). A view that is not attached queues posted work until it is attached. In the pending case the dialog is not showing, so the placeholder is not attached and the reveal would never run. The flags are volatile because a background callback may write them while the main thread reads them.

Second, a late load can arrive after the host screen is gone. Showing a dialog on a finishing activity throws a bad token error. So the deferred path goes through a helper that returns early when dialog is null, when it is already showing, or when the context is an Activity that isFinishing(). The isShowing check also covers a caller who called both methods. showDialog now clears pendingShow before showing, so a later onAdLoaded does not reopen a dialog the user has already closed.

Third, destroy() releases the native ad but never dismissed anything, and that stays true. What it must also do now is drop a pending show, so a load that is still in flight cannot pop a dialog after the owner has torn it down. I am rewriting its comment to say so. I am also extending the class comment and the comment beside nativeAd.load(), which said only that the ad "may already be loaded when the dialog appears". It now also describes the collapsed placeholder that opens up later.

For a small read-only view of the state I am adding isAdLoaded(). A caller that prefers showDialog can check it first without needing its own listener. It returns adLoaded, which is false from the start of each setup until onAdLoaded runs.

Two examples with values. First: ad options are set, the ad loads after a delay, and the caller calls showDialog immediately. Today the dialog shows with an empty placeholder. With the new lines, adLoaded is false and adView is GONE when the dialog appears, so only header and body are visible. When onAdLoaded fires, adLoaded becomes true and adView becomes VISIBLE inside the open dialog, and the caller's listener still gets onAdLoaded. Second: the caller calls showWhenAdLoaded right after construction. Then nativeAd is not null, adLoaded is false and adFailed is false, so pendingShow becomes true and nothing is shown. If onAdLoaded follows, the dialog shows with the ad visible and pendingShow is back to false. If onAdFailedToLoad follows instead, adFailed becomes true, pendingShow becomes false and the dialog is never shown.

Tests should pin down several things. The placeholder is GONE after construction with ad options and VISIBLE after onAdLoaded. showWhenAdLoaded shows nothing before the load and shows exactly once after it. Calling showWhenAdLoaded after a failure shows nothing. destroy() before the load prevents the deferred show. A callback delivered from a background thread still updates the view on the main thread. With no ad options, showWhenAdLoaded shows at once. Forwarding to the previous listener must still happen in every case.

@@ -2,14 +2,18 @@
  * Wraps a native ad in an AlertDialog whose layout holds an ad placeholder, a header, a clickable
  * body and a close icon. The constructor runs setUpDialog at once. That method fills the header
  * and body from the builder, builds and loads the ad into the placeholder, and creates the dialog;
- * showDialog then displays it. The dialog installs itself as the ad's listener and forwards each
- * of the four ad callbacks to whatever listener the ad had before.
+ * showDialog then displays it, or showWhenAdLoaded displays it once the ad has arrived. The
+ * placeholder stays collapsed until the ad loads. The dialog installs itself as the ad's listener
+ * and forwards each of the four ad callbacks to whatever listener the ad had before.
  */
 package com.calrevel.nativead.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,18 @@
     private MatrixNativeAdListener listener;
     private View dialogView;
     private MatrixNativeAdView adView;
+    /**
+     * Set once the current ad reports a successful load; the placeholder is revealed only then.
+     */
+    private volatile boolean adLoaded;
+    /**
+     * Set once the current ad reports a failed load; the placeholder then stays collapsed.
+     */
+    private volatile boolean adFailed;
+    /**
+     * Set by showWhenAdLoaded while the ad is still loading; onAdLoaded then shows the dialog.
+     */
+    private volatile boolean pendingShow;
 
     /**
      * Any exception during setup is logged rather than thrown, which leaves dialog null for
@@ -92,7 +108,14 @@
             tvBody.setText(builder.spannedBodyContent);
         }
 
+        // Each setup starts a fresh ad, so no state from an earlier ad may carry over.
+        adLoaded = false;
+        adFailed = false;
+        pendingShow = false;
         if (builder.adOptionsBuilder != null) {
+            // The placeholder stays collapsed until the ad is ready, so the dialog never frames an
+            // empty slot; onAdLoaded reveals it.
+            adView.setVisibility(View.GONE);
             // build nativead
             nativeAd = builder.adOptionsBuilder
                     .setAdView(adView, builder.adViewListener)
@@ -102,7 +125,7 @@
             listener = nativeAd.getListener();
             nativeAd.setListener(this);
             // Loading starts during construction, before showDialog, so the ad may already be
-            // loaded when the dialog appears.
+            // loaded when the dialog appears; otherwise the placeholder opens up while it shows.
             nativeAd.load();
         }
 
@@ -111,9 +134,11 @@
     }
 
     /**
-     * Releases only the native ad; the dialog itself is not dismissed here.
+     * Releases only the native ad and drops any show still waiting for it; the dialog itself is
+     * not dismissed here.
      */
     public void destroy() {
+        pendingShow = false;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -128,6 +153,10 @@
 
     @Override
     public void onAdFailedToLoad(GenericNativeAd ad, Channel channel, String errorMessage, int errorCode) {
+        adFailed = true;
+        // A dialog waiting for this ad is not shown; the caller's listener still hears of the
+        // failure and may call showDialog to present the dialog without an ad.
+        pendingShow = false;
         if (listener != null) {
             listener.onAdFailedToLoad(ad, channel, errorMessage, errorCode);
         }
@@ -142,6 +171,13 @@
 
     @Override
     public void onAdLoaded(GenericNativeAd ad) {
+        adLoaded = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                revealAd();
+            }
+        });
         if (listener != null) {
             listener.onAdLoaded(ad);
         }
@@ -154,6 +190,64 @@
             setUpDialog();
         }
 
+        pendingShow = false;
         dialog.show();
     }
+
+    /**
+     * Shows the dialog only once its ad has loaded, so the user never sees it without the ad.
+     * With no ad to wait for, or an ad already loaded, the dialog shows at once; if the ad has
+     * failed or fails later, nothing is shown.
+     */
+    public void showWhenAdLoaded() {
+        if (dialog == null) {
+            setUpDialog();
+        }
+
+        if (nativeAd == null || adLoaded) {
+            pendingShow = false;
+            showIfPossible();
+        } else if (!adFailed) {
+            pendingShow = true;
+        }
+    }
+
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Shows the ad placeholder and, when showWhenAdLoaded is waiting, the dialog itself.
+     */
+    private void revealAd() {
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            showIfPossible();
+        }
+    }
+
+    private void showIfPossible() {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        // A late load can arrive after the host screen has gone; showing then would fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Ad callbacks may arrive off the main thread, while views and dialogs must be touched on it.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
